The coin packs screen always offers the gift entry in its menu. Some places probably send the user here from the gift flow just to buy coins, and there the gift entry only leads back into another gift screen stacked on top of the first. Callers should be able to open the pack list with the gift entry hidden and inert. Opening the screen the usual way, or through any intent that does not ask for this, must keep showing and handling the gift entry exactly as it does now.

Today the menu is inflated from R.menu.menu_coins_packs_list and nothing changes it afterwards. onOptionsItemSelected sends R.id.action_gift straight to startActivity(GiftActivity.createIntent(this)) and returns true. The only factory for the screen is createIntent(Context), which builds a bare Intent with no extras. So the screen has no way to learn where it was opened from, and the gift entry is always visible and always active.

That is fine when the pack list is reached from a general place. The gift screen, though, is the most likely place to send a user here to top up before sending coins. In that case the gift entry on this screen starts a second GiftActivity on top of the one already waiting underneath. The user then has two gift screens stacked, and the back button behaves in a way they do not expect. The caller knows which case it is in, so the caller should decide.

I want the choice to travel in the intent, because that is how this screen is already started and an intent survives the activity being recreated. I am adding a second factory, createIntent(Context, boolean showGiftAction). It calls the existing createIntent(Context) and puts a boolean extra on the result. I am leaving the one-argument factory exactly as it is. It builds the same bare Intent as before, so the Robolectric test that calls CoinsPackListActivity.createIntent(MyApplication.getInstance()) still gets an identical intent. The extra key is a package-visible constant next to the factories, so the factory and the reader share one spelling.

Reading the flag goes into one small method, isGiftActionEnabled(). It returns true when getIntent() is null, and otherwise returns getBooleanExtra(EXTRA_SHOW_GIFT_ACTION, true). Defaulting to true is the point: an intent built the old way has no such extra and keeps today's behaviour. So does any intent built elsewhere by hand. Only an explicit false turns the entry off. Putting this in one method, rather than repeating the extra lookup, keeps the menu and the click handling from ever disagreeing about the state.

There are two places that use the flag. In onCreateOptionsMenu, after inflating, I look up R.id.action_gift with menu.findItem and set its visibility to the flag. I check for null so a menu layout without the item cannot crash the screen. In onOptionsItemSelected, the gift case only starts GiftActivity when the flag is true, but it still returns true either way. That way a hidden item reached some other way, such as a keyboard shortcut, is consumed quietly instead of dropping into super.onOptionsItemSelected. The help and history cases and the default branch stay untouched.

I considered removing the item from the menu outright instead of hiding it. Hiding with setVisible is what the platform offers for items that exist in the menu resource but should not show in one situation. It leaves the resource and the item ids untouched. I also considered an extra that hides the whole menu. That would take away transaction history, which is still useful during a top-up, so only the gift entry is covered.

Two examples. With createIntent(context), there is no extra, so getBooleanExtra falls back to true. The gift item stays visible, and tapping it opens GiftActivity, exactly as now. With createIntent(context, false), the extra is false. The gift item is set invisible, and if R.id.action_gift reaches onOptionsItemSelected anyway, nothing is started and true is returned. createIntent(context, true) puts an explicit true and behaves like the first case.

Some edge cases. The flag is read from the intent every time, not cached in a field. So after a rotation or process recreation, the restored activity reads the same extra from its restored intent and hides the entry again without any saved state. If another screen later relaunches this one with a new intent, the menu follows whatever getIntent() returns at that moment. Nothing about the pack request, the balance receiver, the tag "somethingFCL" or the empty states is touched. The header comment at the top of the class, which says the menu opens the history and gift screens, gets a short clause saying callers can hide the gift entry, so it stays accurate.

Nothing outside this class has to change for existing callers. The gift screen, or whichever screen wants the plain picker, can switch to the two-argument factory when its maintainers choose. I have not checked which screens currently open this one; that still has to be looked at before anyone is switched over.

A test should pin down three things. An activity built from createIntent(context) must have a visible R.id.action_gift in its options menu. One built from createIntent(context, false) must have it invisible. And for the false case, selecting R.id.action_gift must return true without starting any next activity, while for the default case the next started intent must target the gift screen. Together these lock in both the default and the new option.

@@ -4,7 +4,8 @@
  * the shared items list, sets the empty state and refreshes the adapter, while errors show the
  * server message in the empty view. The balance text is drawn at setup and again when
  * BalanceReceiver gets a UserDataBroadcaster broadcast carrying the expected action. The menu
- * opens the transaction history and gift screens.
+ * opens the transaction history and gift screens; a caller can open the screen with the gift
+ * entry hidden.
  */
 package co.ixrinex.android.chanchan.ui.coins;
 
@@ -64,8 +65,24 @@
      */
     private BroadcastReceiver balanceReceiver = new BalanceReceiver(this);
 
+    /**
+     * Intent extra read by isGiftActionEnabled. Absent means the gift entry is shown, so intents
+     * built by createIntent(Context) keep it.
+     */
+    static final String EXTRA_SHOW_GIFT_ACTION = "show_gift_action";
+
     public static Intent createIntent(Context context){
         return new Intent(context, CoinsPackListActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but lets the caller hide the gift entry of the menu, for example
+     * when the screen is opened from the gift flow only to buy coins.
+     */
+    public static Intent createIntent(Context context, boolean showGiftAction){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_GIFT_ACTION, showGiftAction);
+        return intent;
     }
 
     /**
@@ -162,7 +179,11 @@
                 return true;
 
             case R.id.action_gift:
-                startActivity(GiftActivity.createIntent(this));
+                // When the caller turned the gift entry off, the item is consumed without opening
+                // anything, in case it is still reached while hidden.
+                if (isGiftActionEnabled()) {
+                    startActivity(GiftActivity.createIntent(this));
+                }
                 return true;
 
             default:
@@ -173,6 +194,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coins_packs_list, menu);
+        // The gift entry follows the intent's choice; it is shown unless the caller asked otherwise.
+        MenuItem giftItem = menu.findItem(R.id.action_gift);
+        if (giftItem != null) giftItem.setVisible(isGiftActionEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,6 +227,15 @@
     final void updateBalanceText() {
         long coins = MyApplication.getInstance().getCurrentUser().coins;
         currentCoins.setText(getString(R.string.current_balance, coins));
+    }
+
+    /**
+     * True unless the starting intent carries EXTRA_SHOW_GIFT_ACTION set to false. Read from the
+     * intent on every call, so a recreated activity keeps the caller's choice.
+     */
+    final boolean isGiftActionEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_GIFT_ACTION, true);
     }
 
     @Override
